A cheque screen state is meant to be immutable, but it holds on to whatever list of sale lines it was given. If the caller later changes that list, an existing state changes with it. There is also no direct way to derive a state in which one line is added, inserted, replaced or removed by position: callers must rebuild the list and pass everything else along. A state should keep its own lines, hand them out read-only, and offer those four line changes, each taking the new subtotal, discount and total texts. Existing calls must keep working.

The class calls itself the immutable state of a cheque screen, and its fields are final, but the constructor assigns the items parameter straight to the field. The comment above that assignment says so openly: the list reference is stored as it was passed in. A final reference to a list that somebody else can still change is not an immutable value. The other eight values are strings and booleans, so the list is the only hole.

The hole matters because of how a changed line has to be expressed today. A new state is made with copy or copy$default, and both want a complete list. The easy mistake is to take the list the caller already has, or the one getItems returns, change it in place and pass it back in. Nothing stops that, and it alters the state that is supposed to be the previous one.

Take a state built from an ArrayList holding lines a and b, with subtotal and total both "10.00". The caller adds c to that same ArrayList and builds the next state with "15.00". Under the present constructor both states point at one list, so the earlier one now reports a, b and c next to a total of "10.00", a combination nobody ever asked for.

The second case is quieter. Suppose the caller replaces b with another line of the same price in that shared list and makes a copy with the same texts. Equality compares the sale lines through the list's own equals, and both states hold the very same list, so the old and new states are equal although the screen should differ. The presenter exposes this model through a state flow, and such a holder probably skips values equal to the current one, in which case the replaced line never reaches the screen.

So the first half of the work is for the constructor to take a snapshot. In the first example the earlier state then keeps a and b with "10.00", whatever happens to the ArrayList afterwards, and the next state holds a, b and c with "15.00". In the second example the two states hold different lists, and they compare as different as long as the two lines themselves do.

A plain new ArrayList in the constructor would be the shortest fix, but it has two drawbacks. It leaves getItems handing out a list that can be modified, so the hole stays open from the other side. It also copies the lines every time any value changes, since every copy ends in this constructor, even when only the total is different. Wrapping with Collections.unmodifiableList closes the getter, but the constructor still has no safe way to recognise a list that is already a snapshot, because a wrapper may sit on top of a list somebody else modifies.

A small private list type solves both. FrozenItems extends AbstractList, copies the lines into its own ArrayList and implements only get and size, so every attempt to modify a line falls through to the UnsupportedOperationException that AbstractList throws. Because the type is private and always copies on creation, an instance of it is known to be safe, and its of method returns it as it is. A copy that keeps the lines therefore keeps the same list object too, which is what happens today and is useful to any screen code that compares references.

AbstractList also gives the standard equals and hashCode of a list, and the usual bracketed text form. A state built from an ArrayList and one built from another ordinary list with equal lines still compare equal. I mark the type RandomAccess because get goes straight to an ArrayList, and code that picks its traversal by that marker should not be misled.

The second half is to give the line changes a proper home, so that callers have no reason to modify a list by hand. Four operations cover it: adding at the end, inserting at a position, replacing at a position and removing at a position. Inserting is more than a convenience next to adding, because putting back a line that was just removed needs its old place. Adding is simply inserting at the current size, so the two share one body.

Each operation takes the subtotal, discount and total texts. The model holds amounts as finished texts and has no business working them out from the lines, yet a state with a new line and old amounts would be wrong on the screen. Making the three texts parameters forces the caller to decide about them in the same step. The flag for a negative discount, the additional discount text, the edit flag, the name and the description carry over, and copy remains for the rarer case where one of those changes as well.

I considered refusing line changes when isAbleToEdit is false and decided against it. The bottom bar of the screen reads canEdit together with its own editable argument, so the flag appears to steer what is offered to the user. Code that assembles a cheque line by line may well start from a state where the flag is still false, and an exception there would be a rule the model does not have today. Whether a change is allowed stays with the caller.

For edge cases, a position outside the list ends in the IndexOutOfBoundsException that ArrayList throws, which is better than silently returning the same state when a stale position arrives from the screen. Inserting at a position equal to the size is valid and appends. A null line is rejected by the same Intrinsics check the constructor uses, and null amount texts are rejected in copy. The constructor itself does not start checking for null elements, since that would turn down input it accepts now. An operation copies the lines twice, once to change them and once for the snapshot, which is negligible for the length of a cheque.

One difference can be noticed by existing callers: modifying the list returned by getItems now fails instead of quietly altering the state. The presenter calls copy and the screen reads texts and flags, and none of that is affected, but any other code that calls getItems still has to be checked for in-place sorting or adding. The signatures of the constructors, of copy and of getItems stay as they are, and the comments that describe how the list is stored need to follow the new behaviour.

A test should build a state from an ArrayList, change that list and assert that the state still has its original lines and hash. It should assert that adding to the result of getItems throws, and that a copy which changes only the total returns the same list object. For the operations, it should remove the middle one of three lines, insert it again at position 1 with the original amounts and expect a state equal to the first, while the state in between and the first one stay untouched. Positions of -1 and one past the valid end should throw for each operation that takes a position.

@@ -5,13 +5,19 @@
  * where a bit mask chooses which values come from the existing instance. A second constructor
  * applies defaults by mask in the same way, and the no-argument constructor uses it to start from
  * an empty list and empty strings. Equality compares the sale lines through the list's own equals.
+ * The sale lines are a read-only snapshot of the list that was passed in. A state with one line
+ * added, inserted, replaced or removed is made with the withItem methods, which take the amounts
+ * that belong to the new lines.
  */
 package app.cheque.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,11 +37,48 @@
     private final boolean isAbleToEdit;
     private final boolean isNegativeDiscount;
 
+    /**
+     * Always a FrozenItems, so neither the creator of this state nor a reader can change it.
+     */
     private final List<SaleItemViewModel> items;
 
     private final String subTotal;
 
     private final String total;
+
+    /**
+     * A read-only list with its own copy of the sale lines. Only get and size are implemented, so
+     * the modifying methods throw UnsupportedOperationException as AbstractList defines them.
+     */
+    private static final class FrozenItems extends AbstractList<SaleItemViewModel> implements RandomAccess {
+
+        private final List<SaleItemViewModel> lines;
+
+        private FrozenItems(List<SaleItemViewModel> items) {
+            this.lines = new ArrayList<>(items);
+        }
+
+        /**
+         * A list that is already frozen is returned as it is, so states that differ only in other
+         * values share one list.
+         */
+        static List<SaleItemViewModel> of(List<SaleItemViewModel> items) {
+            if (items instanceof FrozenItems) {
+                return items;
+            }
+            return new FrozenItems(items);
+        }
+
+        @Override
+        public SaleItemViewModel get(int index) {
+            return this.lines.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.lines.size();
+        }
+    }
 
     /**
      * Mask 511 sets bits 0 to 8, so all nine values take their defaults: an empty list, "" for
@@ -46,15 +89,16 @@
     }
 
     /**
-     * The constructor throws if items, subTotal, chequeDiscount or total is null.
+     * The constructor throws if items, subTotal, chequeDiscount or total is null. Later changes
+     * to the list passed as items do not reach this state.
      */
     public SolvoTecModel(List<SaleItemViewModel> items, String subTotal, boolean isNegativeDiscount, String chequeDiscount, String chequeDiscountAdditional, String total, boolean isAbleToEdit, String chequeName, String chequeDescription) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(subTotal, "subTotal");
         Intrinsics.checkNotNullParameter(chequeDiscount, "chequeDiscount");
         Intrinsics.checkNotNullParameter(total, "total");
-        // The list reference is stored as it was passed in.
-        this.items = items;
+        // The lines are copied unless the list already comes from another state.
+        this.items = FrozenItems.of(items);
         this.subTotal = subTotal;
         this.isNegativeDiscount = isNegativeDiscount;
         this.chequeDiscount = chequeDiscount;
@@ -95,6 +139,59 @@
         return new SolvoTecModel(items, subTotal, isNegativeDiscount, chequeDiscount, chequeDiscountAdditional, total, isAbleToEdit, chequeName, chequeDescription);
     }
 
+    /**
+     * The state with the item as its new last line. The three texts are the amounts of the cheque
+     * including that line, since the model does not calculate them.
+     */
+    public final SolvoTecModel withItemAdded(SaleItemViewModel item, String subTotal, String chequeDiscount, String total) {
+        return withItemInserted(this.items.size(), item, subTotal, chequeDiscount, total);
+    }
+
+    /**
+     * The state with the item at the given position and the lines from there on moved down by one.
+     * A position equal to the number of lines appends. This also puts a removed line back in its
+     * old place.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the number of lines
+     */
+    public final SolvoTecModel withItemInserted(int position, SaleItemViewModel item, String subTotal, String chequeDiscount, String total) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<SaleItemViewModel> lines = new ArrayList<>(this.items);
+        lines.add(position, item);
+        return withLines(lines, subTotal, chequeDiscount, total);
+    }
+
+    /**
+     * The state with the line at the given position exchanged for the item.
+     *
+     * @throws IndexOutOfBoundsException if there is no line at the position
+     */
+    public final SolvoTecModel withItemReplaced(int position, SaleItemViewModel item, String subTotal, String chequeDiscount, String total) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<SaleItemViewModel> lines = new ArrayList<>(this.items);
+        lines.set(position, item);
+        return withLines(lines, subTotal, chequeDiscount, total);
+    }
+
+    /**
+     * The state without the line at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no line at the position
+     */
+    public final SolvoTecModel withItemRemoved(int position, String subTotal, String chequeDiscount, String total) {
+        List<SaleItemViewModel> lines = new ArrayList<>(this.items);
+        lines.remove(position);
+        return withLines(lines, subTotal, chequeDiscount, total);
+    }
+
+    /**
+     * Lines and amounts change together. Both flags, the extra discount text, the name and the
+     * description carry over.
+     */
+    private SolvoTecModel withLines(List<SaleItemViewModel> lines, String subTotal, String chequeDiscount, String total) {
+        return copy(lines, subTotal, this.isNegativeDiscount, chequeDiscount, this.chequeDiscountAdditional, total, this.isAbleToEdit, this.chequeName, this.chequeDescription);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -127,6 +224,10 @@
         return this.chequeName;
     }
 
+    /**
+     * The list is read-only and throws UnsupportedOperationException when it is modified. The
+     * withItem methods give a state with changed lines.
+     */
     public final List<SaleItemViewModel> getItems() {
         return this.items;
     }
